PlaylistScreenLambda0 returns every value as Any?, so a screen that wants one of its Compose states has to cast the result, and the compiler cannot check the state's element type. A wrong id is therefore noticed only when the value is read.

Please let screens obtain the false flag state, the plain string state and the filter state that starts at "__m3u_all__" with their real types and without an id. Each starting value should be defined in one place. Every existing id must keep returning what it returns today, with a new state on every call.

invoke() is declared as Any? and picks its result with a when over classId. That signature has to be wide, because the branches return serializers, a count, Unit and mutable states of two element types. The cost falls on whoever wants a state: PlaylistDetailScreen obtains its filter with PlaylistScreenLambda0(27)() and casts the result to MutableState<String>. The type argument in that cast is erased at run time, so nothing verifies it at the point where it is written.

The consequence is easiest to see with a neighbouring id. Today PlaylistScreenLambda0(26)() gives a state holding false. If a caller casts that to MutableState<String>, the cast itself succeeds, and a ClassCastException appears only later, when the value is used as a String. With a factory whose return type is MutableState<String>, a caller names the state it wants, and mixing it up with a Boolean state becomes a compile error. That is the main gain, and it needs no knowledge of the numbers.

The branches also repeat themselves. mutableStateOf(false) is written out for twelve ids, and the plain string state for four. If I only added typed functions beside the when, each starting value would live in two places and could drift apart. So I want invoke() to call the same functions that screens can call directly. Once it does, the ids that share a result fit on one branch each, and the grouping shows at a glance which ids are interchangeable.

I considered making the class generic, so that the result type would follow from a type parameter. That does not help, because classId is an ordinary Int and the compiler cannot connect 27 with String; the cast would just move inside the class. Separate classes per kind of state would work, but they would break the constructor call that exists now. A companion object with three functions, newFlagState(), newTextState() and newFilterState(), leaves the constructor and the () -> Any? supertype alone. I leave the serializers and the NetworkTab count out of it, since the need here concerns states that have to be cast before use.

The risk in this rewrite is losing or misplacing an id while regrouping, so I check the groups against the present branches. The flag ids are 1, 2, 6, 7, 11, 14, 18, 23, 24, 25, 26 and 28. The string ids are 13, 17, 20 and 22. The ids that give Unit are 3, 4, 5, 8, 10, 12, 16 and 21, and I keep them as an explicit branch rather than letting them fall into else, so that a reader can still tell a known id from an unknown one. Together with 0, 9, 15, 19 and 27, that accounts for every id from 0 to 28.

For the existing caller nothing changes: PlaylistScreenLambda0(27)() gives a state holding "__m3u_all__" under the present branch, and it gives an equal fresh state through newFilterState(). I keep plain mutableStateOf with its default policy, because the filter is held by rememberSaveable and a different policy could affect whether the state can be saved. The functions must also stay functions and not become shared properties. A stored state would be the same object for every screen that asked for it, whereas today two calls with id 1 yield two independent flags.

A test should walk ids 0 to 28 and check the kind of result and the starting value for each, plus one id such as 29 that still yields Unit. It should also call newFlagState() twice, set one result to true and confirm that the other remains false. The remark about the marker value belongs with newFilterState() now, since that is where the string is written. Moving PlaylistDetailScreen over to the typed function is a sensible follow-up, but it can happen separately, as its current cast keeps working.

@@ -9,6 +9,7 @@
 
 package com.torrivex.app.ui.browser.playlist
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.torrivex.app.ui.browser.networkstreaming.NetworkBookmarksScreen
 import com.torrivex.app.ui.browser.networkstreaming.NetworkStreamingScreen
@@ -17,6 +18,7 @@
 
 /**
  * State and serializer factories shared by the playlist and network browser screens; [classId] selects which one runs.
+ * The companion functions build the same states with their element types, so their callers need no cast.
  */
 class PlaylistScreenLambda0(private val classId: Int) : () -> Any? {
     /**
@@ -25,38 +27,26 @@
     override fun invoke(): Any? = when (classId) {
         // The serial name is the fully qualified object name, with no annotations attached.
         0 -> ObjectSerializer("com.torrivex.app.ui.browser.playlist.PlaylistScreen", PlaylistScreen, emptyArray<Annotation>())
-        1 -> mutableStateOf(false)
-        2 -> mutableStateOf(false)
-        3 -> Unit
-        4 -> Unit
-        5 -> Unit
-        6 -> mutableStateOf(false)
-        7 -> mutableStateOf(false)
-        8 -> Unit
+        1, 2, 6, 7, 11, 14, 18, 23, 24, 25, 26, 28 -> newFlagState()
+        3, 4, 5, 8, 10, 12, 16, 21 -> Unit
         9 -> ObjectSerializer("com.torrivex.app.ui.browser.networkstreaming.NetworkBookmarksScreen", NetworkBookmarksScreen, emptyArray<Annotation>())
-        10 -> Unit
-        11 -> mutableStateOf(false)
-        12 -> Unit
-        13 -> mutableStateOf("")
-        14 -> mutableStateOf(false)
+        13, 17, 20, 22 -> newTextState()
         15 -> ObjectSerializer("com.torrivex.app.ui.browser.networkstreaming.NetworkStreamingScreen", NetworkStreamingScreen, emptyArray<Annotation>())
-        16 -> Unit
-        17 -> mutableStateOf("")
-        18 -> mutableStateOf(false)
         // This is read on each call, so it always matches the number of declared NetworkTab
         // constants.
         19 -> NetworkTab.entries.size
-        20 -> mutableStateOf("")
-        21 -> Unit
-        22 -> mutableStateOf("")
-        23 -> mutableStateOf(false)
-        24 -> mutableStateOf(false)
-        25 -> mutableStateOf(false)
-        26 -> mutableStateOf(false)
-        // Unlike ids 13, 17, 20 and 22, which start empty, this string state starts with a fixed
-        // non-empty marker value.
-        27 -> mutableStateOf("__m3u_all__")
-        28 -> mutableStateOf(false)
+        27 -> newFilterState()
         else -> Unit
     }
+
+    companion object {
+        /** A new flag state that starts at false. */
+        fun newFlagState(): MutableState<Boolean> = mutableStateOf(false)
+
+        /** A new plain string state, the one that ids 13, 17, 20 and 22 give. */
+        fun newTextState(): MutableState<String> = mutableStateOf("")
+
+        /** A new string state that, unlike [newTextState], starts with a fixed marker value. */
+        fun newFilterState(): MutableState<String> = mutableStateOf("__m3u_all__")
+    }
 }
